In the after-sales order list, tapping the refund button on an order whose status has no refund or cancel step does nothing at all, so the button looks broken. Such a tap should take the user to that order's details, and the list should be marked for refresh just as when details are opened directly. Orders that prompt today must keep their prompts.

With `order` equal to 0, the listener only reacts to items of status 5 or 71. Every other status lands in `else -> {}`, which is empty, so the user gets no dialog, no navigation and no message. I know that the `btn_refund` button is wired with `order` 0 and `btn_details` with 1, so this silent case belongs to the refund button. The list layout probably hides or relabels that button for some statuses, but the listener should not depend on that, because any status it does not know about currently ends in a dead tap.

The details screen is the natural fallback. It is where a user would look to find out where an order stands, and this listener already knows how to open it. A short message saying that nothing can be done would also break the silence, but it would need new wording and would still leave the user in the list without an explanation. Treating unknown statuses like 5 or 71 would be wrong, since those dialogs start actions that only suit their own status.

The code that opens the details sits inside the branch for non-zero `order` values. It builds the `OrderDetailsActivity` intent with `orderId` and `fromRefundList`, starts it from the fragment, and then sets `needsRefresh` on the hosting `ChooseRefundServiceActivity`. Copying this into the status branch would leave two versions that could drift apart, for example if one forgot the refresh flag. I therefore move it into a private `openOrderDetails` that takes the item, and call it from both branches. Setting the flag matters for the new path too: the order may move on while the user reads its details, and the flag lets the activity know that the list may be out of date.

Take an item with status 6 and `orderId` 1024, tapped with `order` 0. At present the status check falls into the empty branch and nothing happens. With the change, the details screen starts with `orderId` "1024" and `fromRefundList` true, and `needsRefresh` becomes true if the activity is a `ChooseRefundServiceActivity`. The same item tapped with `order` 1 opens the same screen with the same extras both before and after. A status 71 item tapped with `order` 0 still gets the cancel prompt and does not open the details.

A position without an item is still skipped in both branches, so `openOrderDetails` can take a non-null item. The safe cast on the activity moves along unchanged, so a different host simply gets no flag. Two comments describe the old behaviour, one at the top of the file and one above `when (order)`, and both need new wording. A test should pin down that statuses 5 and 71 start no activity on the tap itself, that any other status with `order` 0 starts the details with both extras and sets the flag, and that `order` 1 opens the details whatever the status.

@@ -2,8 +2,8 @@
  * Handles taps on child views in an after-sales order list, choosing an action from the `order`
  * value the listener was built with and the tapped item's status. When `order` is 0 it opens
  * either a confirm dialog or a cancel dialog, and both kinds of dialog listener get the same
- * fragment and item. For any other `order` value it opens the order details screen and flags the
- * hosting activity to refresh.
+ * fragment and item; an item whose status has no dialog opens the order details screen instead. Any
+ * other `order` value always opens that screen. Opening it flags the hosting activity to refresh.
  */
 package com.syvenor.main.ui.square.refund
 
@@ -17,8 +17,8 @@
 
 class RefundItemChildClickListener(val fragment: RefundServiceFragment, val order: Int) : BaseQuickAdapter.OnItemChildClickListener<AfterSalesOrderItem> {
   override fun onItemClick(adapter: BaseQuickAdapter<AfterSalesOrderItem, *>, view: View, position: Int) {
-    // With `order` 0 only items of status 5 or 71 react, and every other status does nothing. For
-    // example, a status 71 item opens the cancel prompt.
+    // With `order` 0 items of status 5 or 71 open a dialog, and every other status goes to the
+    // order details. For example, a status 71 item opens the cancel prompt.
     when (order) {
       0 -> {
         // The cast is nullable, so a position without an item is skipped.
@@ -35,7 +35,10 @@
               centerDialog.show()
             }
 
-            else -> {}
+            else -> {
+              // No refund step fits this status, so show the order itself.
+              openOrderDetails(item)
+            }
           }
         }
       }
@@ -44,16 +47,20 @@
         // 查看详情
         val item = adapter.getItem(position) as AfterSalesOrderItem?
         if (item != null) {
-          val intent = Intent(fragment.mContext, OrderDetailsActivity::class.java)
-          intent.putExtra("orderId", item.orderId.toString())
-          intent.putExtra("fromRefundList", true)
-          fragment.startActivity(intent)
-          // 标记需要刷新
-          val activity = fragment.activity as? ChooseRefundServiceActivity
-          activity?.needsRefresh = true
+          openOrderDetails(item)
         }
       }
     }
+  }
+
+  private fun openOrderDetails(item: AfterSalesOrderItem) {
+    val intent = Intent(fragment.mContext, OrderDetailsActivity::class.java)
+    intent.putExtra("orderId", item.orderId.toString())
+    intent.putExtra("fromRefundList", true)
+    fragment.startActivity(intent)
+    // 标记需要刷新
+    val activity = fragment.activity as? ChooseRefundServiceActivity
+    activity?.needsRefresh = true
   }
 
   private fun showConfirmDialog(item: AfterSalesOrderItem) {
